The market tests pin the basic sale and one price drop, but several rules of the DataCoin price are never checked. Nothing shows that a sale leaves the price alone until the next update, or that sales over several ticks add up to one combined drop at that update. Nothing shows that a price below 8 climbs back or that the rise is reported as a trend. A player without level 2 could set the price unchecked. Sales at the capped price of 32, and selling again after the market is turned back on, are also untested. These rules should be covered.

The test class exercises the market terminal through a small set of helpers. `use` puts a stack in the player's hand and uses the terminal, `count` reads a slot of the terminal's inventory, and `console` runs a command and returns only the console text that command produced. The DataCoin price shows up in several places, among them `terminal.getCachedPrice()`, the menu's `getPrice()`, the terminal's status line, and the `dataforge market` console line, which looks like "DataCoin price: 7.92 Data Credits (DOWN)". The existing tests cover a sale at the starting price of 8, the base values of other coins, one downward update with a restart, and the volatility bounds together with clamping to 2 and 32.

Several rules the file's own comments describe never get an assertion. The header says sales happen on server ticks while price updates come at the configured interval. Yet `salesPressThePriceAtTheNextUpdateAndThePriceSurvivesARestart` only looks at the price after the update at game time 20. Right after the sale tick it checks nothing, so a terminal that pushed the price down on the sale itself would still pass. I want to check the state straight after `server.tick()` there: output at 64, DataCoin volume at 8, cached price still exactly 8.0, and the console still reading "DataCoin price: 8.00 Data Credits (STABLE)". The starting trend is stable, as the first test already shows with "Trend: ▬ Stable" before any update.

The first sale tick is safe to read. If an update ran after the sale on that tick, the price would already be 7.92. The later update at time 20 would then only move it by the 5 % pull, 7.92 to about 7.924. That is a move under 0.01, so the test's own rule would make it STABLE, but that test asserts DOWN. So the update lands later, and reading the state right after the first tick is sound.

The pressure rule, 0.01 per coin sold in the interval, is only tested with one batch of 8. I want a new test that sells 16 coins across two ticks. The first tick sells 8 and fills the output. Emptying the output lets the other 8 go on the next tick. Both sales fall before the update, so 8 − 16 × 0.01 = 7.84, and the console line should read "7.84 Data Credits (DOWN)".

A second interval in the same test sells 8 more after the price is 7.84. I do not know whether the pull toward 8 or the pressure is applied first, so I worked out both orders. Pull first gives 7.848 − 0.08 = 7.768. Pressure first gives 7.76 + 0.012 = 7.772. Both print as "7.77", and the drop of about 0.07 is above the 0.01 stable band, so DOWN holds either way. The second batch sells at a price of 7.84. Whatever rounding the terminal uses per coin, 8 coins at no more than 8 credits each fit into 64, so I only assert that the input empties, not the exact credit count.

These new cases also read `MarketSavedData.get(level).market().getTotalVolumeSold()`. Today it is asserted only as 0, after FluxCoins and brass bits. A zero on its own proves little if DataCoins were never counted either, so I add positive values: 8 after the first sale in the restart test, 16 at the end of the first test after its two sales, and 16 then 24 in the new test. The name says "total", so I read it as a running count across updates rather than a per-interval one. The assertions rest on that reading.

Every `server.tick(20)` with the interval set to 20 covers exactly one update, whatever the starting game time, because any 20 consecutive ticks contain exactly one multiple of 20. That is what the volatility loop already relies on. I stick to that pattern and avoid splitting blocks like tick(19) plus tick(1), which would depend on exactly where the counter starts.

The upward direction is never shown. The existing no-sales interval starts at 7.92 and only moves about 0.004, so it is too small to count as a trend. I want a test that turns volatility off, uses setprice 1 to bring the price down, and then lets an interval pass with no sales. That update should clamp to 2.0, as the existing volatility test already asserts. The interval after it should pull to 2 + (8 − 2) × 0.05 = 2.3.

For that 2.3 I assert the cached price within 1e-9, since 6 × 0.05 is not exact in binary. I also check that the console line starts with "DataCoin price: 2.30 Data Credits (". The menu should show 2.3, and the status line "DataCoin price: 2.3 credits", following the one-decimal format the existing lines show for 8.0 and 7.9.

The trend here is a rise. MarketTrend's DOWN and STABLE appear in the file, but I do not rely on the exact name of the rising constant. Instead I assert that the terminal's trend ordinal is neither DOWN nor STABLE, and that the client menu reports the same ordinal as the terminal. One more update should give 2.3 + 5.7 × 0.05 = 2.585, and the console must not say STABLE.

The same test can check permission. The volatility test only grants level 2 with the comment "Level 2 lets the player run setprice", and never shows what happens without it. The player there probably starts below level 2, since otherwise the grant would be pointless. I run setprice 1 before granting the level, tick one interval with volatility off, and expect 8.0 and "8.00 Data Credits (STABLE)". With no sales and volatility off, the pull from 8 goes to 8, so nothing else could move it. This needs `assertFalse`, so the static import is added, and I update the header comment to mention that setting the price needs level 2.

The test with the market turned off stops once the price reads 8.00 and the 5 coins are left in the input. It never shows that the coins sell once the market is back on. I re-enable it and also turn volatility off, so that an update landing on that tick would still keep 8.00. One tick should then empty the input and put 5 × 8 = 40 credits in the output. The DataCoin volume becomes 5, which also confirms the earlier 0 came from the coin types and not from a counter that never moves.

At the top clamp, the volatility test sets 32 but never sells at it. Right after that assertion I put 5 coins in and tick once. Without an update, a coin brings 32 credits, so 2 fit the 64 of room and 3 stay. If an update did land on that tick, the pull gives 32 + (8 − 32) × 0.05 = 30.8, and the worst 15 % swing of 32 takes off 4.8. That is still 26 per coin, so 3 coins would need 78 and exactly 2 still sell.

In both cases the input keeps 3 coins. I then empty both slots so the rest of the test starts as before. The setprice 1 that follows still clamps to 2, because a little extra pressure only pushes it further below 2. The final trend check is unaffected, since it still compares a price of at least 26 against 2.

@@ -3,11 +3,12 @@
  * MarketSavedData. use() puts a stack in the player's hand and uses the terminal with it.
  * console() runs a command and joins only the console messages that this command produced. Sales
  * happen on server ticks, while price updates come at the configured interval and survive a server
- * restart.
+ * restart. Only a player at permission level 2 may set the price by command.
  */
 package com.lanvovex.createdataforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +97,8 @@
         assertEquals(56, count(terminal, MarketTerminalBlockEntity.SLOT_INPUT));
         assertEquals(List.of("Market Terminal", "DataCoin price: 8.0 credits", "Trend: \u25ac Stable"),
                 terminal.statusLines().stream().map(Component::getString).toList());
+        // Both sales of 8 coins count toward the DataCoin volume.
+        assertEquals(16, MarketSavedData.get(level).market().getTotalVolumeSold());
     }
 
     @Test
@@ -127,6 +130,15 @@
         assertEquals(5, count(terminal, MarketTerminalBlockEntity.SLOT_INPUT));
         assertEquals(0, count(terminal, MarketTerminalBlockEntity.SLOT_OUTPUT));
         assertTrue(console("dataforge market").contains("8.00"));
+
+        // Turned back on, with volatility off so any update keeps 8.00, the 5 waiting coins sell at
+        // 8 credits each and are the first DataCoin volume: 5 × 8 = 40.
+        DataForgeServerConfig.ENABLE_MARKET_VOLATILITY.set(false);
+        DataForgeServerConfig.ENABLE_MARKET.set(true);
+        server.tick();
+        assertEquals(0, count(terminal, MarketTerminalBlockEntity.SLOT_INPUT));
+        assertEquals(40, count(terminal, MarketTerminalBlockEntity.SLOT_OUTPUT));
+        assertEquals(5, MarketSavedData.get(level).market().getTotalVolumeSold());
     }
 
     @Test
@@ -138,6 +150,10 @@
         server.tick();
         // 8 coins × 8 credits = 64.
         assertEquals(64, count(terminal, MarketTerminalBlockEntity.SLOT_OUTPUT));
+        // The 8 coins count as DataCoin volume, but the price itself waits for the next update.
+        assertEquals(8, MarketSavedData.get(level).market().getTotalVolumeSold());
+        assertEquals(8.0, terminal.getCachedPrice());
+        assertEquals("DataCoin price: 8.00 Data Credits (STABLE)", console("dataforge market"));
         // Game time 20: 8 − 8 coins × 0.01 = 7.92.
         server.tick(20);
         assertEquals("DataCoin price: 7.92 Data Credits (DOWN)", console("dataforge market"));
@@ -185,10 +201,83 @@
         server.tick(20);
         // 100 is clamped to 32 at the next update, and later 1 is clamped to 2.
         assertEquals(32.0, terminal.getCachedPrice());
+        // A coin now brings at most 32 credits. Even if an update lands on the sale tick, the pull
+        // toward 8 and a 15 % swing leave it above 26, so exactly 2 of 5 coins fit the 64 credits
+        // of room.
+        use(DFItems.DATA_COIN.get(), 5);
+        server.tick();
+        assertEquals(3, count(terminal, MarketTerminalBlockEntity.SLOT_INPUT));
+        assertTrue(terminal.getInventory().getStackInSlot(MarketTerminalBlockEntity.SLOT_OUTPUT).is(DFItems.DATA_CREDIT.get()));
+        terminal.getInventory().extractItem(MarketTerminalBlockEntity.SLOT_OUTPUT, 64, false);
+        terminal.getInventory().extractItem(MarketTerminalBlockEntity.SLOT_INPUT, 64, false);
         player.runCommand("/dataforge setprice 1");
         server.tick(20);
         assertEquals(2.0, terminal.getCachedPrice());
         // The drop from 32 to 2 counts as a change in trend, not as stable.
         assertNotEquals(MarketTrend.STABLE.ordinal(), terminal.getTrendOrdinal());
     }
+
+    @Test
+    void salesOverSeveralTicksAddUpToOnePressAtTheNextUpdate() {
+        DataForgeServerConfig.MARKET_UPDATE_INTERVAL_TICKS.set(20);
+        DataForgeServerConfig.ENABLE_MARKET_VOLATILITY.set(false);
+        MarketTerminalBlockEntity terminal = terminal();
+        use(DFItems.DATA_COIN.get(), 16);
+        server.tick();
+        // The first 8 fill the output; emptying it lets the other 8 sell on the next tick.
+        assertEquals(8, count(terminal, MarketTerminalBlockEntity.SLOT_INPUT));
+        terminal.getInventory().extractItem(MarketTerminalBlockEntity.SLOT_OUTPUT, 64, false);
+        server.tick();
+        assertEquals(0, count(terminal, MarketTerminalBlockEntity.SLOT_INPUT));
+        assertEquals(64, count(terminal, MarketTerminalBlockEntity.SLOT_OUTPUT));
+        assertEquals(16, MarketSavedData.get(level).market().getTotalVolumeSold());
+        // Both sales went at 8; the price waits for the update.
+        assertEquals(8.0, terminal.getCachedPrice());
+        // The update counts all 16 coins at once: 8 − 16 × 0.01 = 7.84.
+        server.tick(20);
+        assertEquals("DataCoin price: 7.84 Data Credits (DOWN)", console("dataforge market"));
+
+        // 8 more in the next interval: 7.84 pulled toward 8 and pressed by 8 × 0.01 lands at 7.768
+        // or 7.772, depending on which comes first, and both read 7.77.
+        terminal.getInventory().extractItem(MarketTerminalBlockEntity.SLOT_OUTPUT, 64, false);
+        use(DFItems.DATA_COIN.get(), 8);
+        server.tick();
+        assertEquals(0, count(terminal, MarketTerminalBlockEntity.SLOT_INPUT));
+        server.tick(20);
+        assertEquals("DataCoin price: 7.77 Data Credits (DOWN)", console("dataforge market"));
+        assertEquals(24, MarketSavedData.get(level).market().getTotalVolumeSold());
+    }
+
+    @Test
+    void setpriceNeedsLevel2AndAnUnsoldLowPriceClimbsBackTowardTheFairPrice() {
+        DataForgeServerConfig.MARKET_UPDATE_INTERVAL_TICKS.set(20);
+        DataForgeServerConfig.ENABLE_MARKET_VOLATILITY.set(false);
+        MarketTerminalBlockEntity terminal = terminal();
+        // Below level 2 the player's setprice is refused, so the update keeps the fair price 8.
+        player.runCommand("/dataforge setprice 1");
+        server.tick(20);
+        assertEquals(8.0, terminal.getCachedPrice());
+        assertEquals("DataCoin price: 8.00 Data Credits (STABLE)", console("dataforge market"));
+
+        player.setPermissionLevel(2);
+        player.runCommand("/dataforge setprice 1");
+        server.tick(20);
+        assertEquals(2.0, terminal.getCachedPrice());
+        // No sales: pulled 5 % of the way back to 8, 2 + (8 − 2) × 0.05 = 2.3.
+        server.tick(20);
+        assertEquals(2.3, terminal.getCachedPrice(), 1e-9);
+        assertTrue(console("dataforge market").startsWith("DataCoin price: 2.30 Data Credits ("));
+        // A rise of 0.3 is neither falling nor stable.
+        assertNotEquals(MarketTrend.DOWN.ordinal(), terminal.getTrendOrdinal());
+        assertNotEquals(MarketTrend.STABLE.ordinal(), terminal.getTrendOrdinal());
+        // The menu and the status line round it to one decimal and show the same trend.
+        MarketTerminalMenu client = (MarketTerminalMenu) open(TERMINAL).clientMenu();
+        assertEquals(2.3, client.getPrice(), 1e-9);
+        assertEquals(terminal.getTrendOrdinal(), client.getTrendOrdinal());
+        assertEquals("DataCoin price: 2.3 credits", terminal.statusLines().get(1).getString());
+        // The next update pulls again: 2.3 + (8 − 2.3) × 0.05 = 2.585, still far from 8.
+        server.tick(20);
+        assertEquals(2.585, terminal.getCachedPrice(), 1e-9);
+        assertFalse(console("dataforge market").contains("(STABLE)"));
+    }
 }
